A player who is stuck on one letter of a crossword line has no small way out, because a selected cell only changes when a key or clear event arrives. We want a screen to be able to ask the selected line to give away just the letter under the selection, and to learn whether a letter was actually given.

The given letter should reach crossing lines, count towards solving the word, and stay locked and coloured like a solved cell. Selection should then move to a free cell, never resting on the given one. Typing and clearing must behave as they do today.

The selected cell is named by activeView, and according to its own comment only onClick and the key and clear events ever change it. The key handler writes whatever character it is handed, so nothing here lets a screen say "give the player this one letter". The line already holds the expected letter for each coordinate in coordinateToAlphabet, so the need is for an entry point and not for new data.

I make that entry point a public method on the line, revealSelectedLetter, returning a boolean. A hint button probably has to try several lines to find the one with a selection, and it may charge for a hint, so it needs to know whether a letter was given. The method answers false when the line is not active, when isForbiddenToEdit is set, or when the selected cell has no expected letter. In those cases it leaves the cells alone.

The tempting shortcut is for the screen to post a key event carrying the right letter. That would require the screen to know the word and the position, and it would leave the cell as an ordinary typed one. The player could clear it again, or overwrite it from a crossing line, and a hint that can be lost by accident is a poor one. So the letter has to be locked as well as written.

For the lock I reuse EventTTSCorrect with a single coordinate in its list. The field comment on correctCoordinates says navigation and clicks skip a coordinate once its stored id is non-null, and that the inverse map drives colouring. That is exactly the treatment a given letter needs, and because it travels over the bus, a crossing line can lock its own copy too. A private map in this view would protect only one of the two cells. The thing still to check is whether some screen also subscribes to EventTTSCorrect and counts each one as a finished word, because it would now see a list with one entry.

Order matters inside the method. The letter is written and broadcast while activeView still names the cell, since the broadcast takes its index from there. The lock is posted before checkAnswers, because finishing the word probably empties the coordinate map that the lock is resolved against. If the word turns out to be complete, the method returns at once, as solving already takes care of deselecting and recolouring the line.

Otherwise the selection must leave the cell, and here the present handlers have a rule I cannot simply copy. At the last cell of the word the key handler keeps the selection where it is, and its comment says further keys overwrite the letter. That is fine for typing but would defeat the lock. So after a reveal I try the next free cell, then the previous one, and if neither exists I call clearAllColor, which leaves the line unselected. That last case looks rare, but a cell locked through a crossing line may still be blank here, so I prefer not to assume it away.

The key and clear handlers carry the same block for moving the selection: skip id 0, skip a cell whose container is invisible, repaint the old cell, set both tags, paint the hover colour and store the new id. A third copy would be silly, so the block becomes moveSelection, which reports whether it moved. Both handlers ignore the result, so for them a refused move still means the selection stays put. The old cell is looked up from activeView, which is the same cell the handlers fetched.

One colour needs care. setPreviousColor paints a cell that is not predefined with getColorActive, so a revealed cell would take the plain active colour as soon as the selection left it. It now uses tts_bgcorrect when correctCoordinates holds an id for that coordinate. Predefined cells still take their own colour first.

Take "CAT" in line 1 starting at index 2, so the cells are txt_3 to txt_5, all empty, with txt_4 selected. Today the player can get "A" there by typing it, and stepping back and clearing again can erase it. With the new method txt_4 shows "A", "1:3" is locked, txt_4 turns the correct colour and txt_5 gets the hover. If txt_5 is selected instead, typing "T" leaves the selection on txt_5, so a following "X" replaces it. Revealing it tries txt_6, finds it hidden, and goes back to txt_4, so "X" lands there.

ViewTTSRow extends this class and has its own broadcastIntersection, which puts the cell index before rowOrCol. It inherits the new method unchanged, and because the locked coordinate comes from mapCoordinateInverse, it should follow the same order there. Tests should pin down the middle-cell and last-cell cases, the reveal that completes the word, false on an idle or forbidden line, and a crossing row refusing clicks on the given cell. They should also confirm that typing at the last cell still overwrites.

@@ -66,7 +66,7 @@
    protected HashMap<String, Integer> mapCoordinate;
    protected int rowOrCol;
    /**
-    * Solved coordinates with their cell id; navigation and clicks skip a coordinate only when its
+    * Solved or revealed coordinates with their cell id; both are skipped by navigation and clicks only when the
     * stored id is non-null, while the inverse map, keyed by id, drives colouring.
     */
    protected HashMap<String, Integer> correctCoordinates;
@@ -575,19 +575,7 @@
 
          // With no previous cell, or when it lies outside the word, the selection stays on the
          // cleared cell.
-         if (viewId != 0) {
-            TextView txt = (TextView) findViewById(viewId);
-            if (((View) txt.getParent()).getVisibility() == View.INVISIBLE) { // a cell outside the word: its container is hidden
-               return;
-            }
-            // The old cell drops the hover colour but keeps tag true, and the new cell becomes the
-            // hover cell.
-            setPreviousColor(txtOld);
-            txtOld.setTag(true);
-            txt.setBackgroundResource(getColorHover());
-            txt.setTag(true);
-            activeView = viewId;
-         }
+         moveSelection(viewId);
 
       }
    }
@@ -646,13 +634,13 @@
    }
 
    /**
-    * Repaints a cell the selection is leaving: predefined cells keep their colour and other cells
-    * take the line colour.
+    * Repaints a cell the selection is leaving: predefined cells keep their colour, solved or
+    * revealed cells take the correct colour and other cells take the line colour.
     */
    void setPreviousColor(TextView txt) {
       String coordinate = mapCoordinateInverse.get(txt.getId());
       if (predefinedInverse.get(coordinate) == null) {
-         txt.setBackgroundResource(getColorActive());
+         txt.setBackgroundResource(correctCoordinates.get(coordinate) != null ? R.color.tts_bgcorrect : getColorActive());
       } else {
          txt.setBackgroundResource(R.color.tts_bgpredefined);
       }
@@ -677,27 +665,68 @@
 
          // At the last cell, or when the next cell lies outside the word, the selection stays on
          // the typed cell, so further keys overwrite it.
-         if (viewId != 0) {
-            TextView txt = (TextView) findViewById(viewId);
-            if (((View) txt.getParent()).getVisibility() == View.INVISIBLE) { // a cell outside the word: its container is hidden
-               return;
-            }
-            setPreviousColor(txtOld);
-            txtOld.setTag(true);
-            txt.setBackgroundResource(getColorHover());
-            txt.setTag(true);
-            activeView = viewId;
-         }
-
-      }
-
-   }
-
-   /**
-    * Id of the selected cell, set by onClick and moved by key and clear events; it stays 0 until
-    * the first accepted click.
+         moveSelection(viewId);
+
+      }
+
+   }
+
+   /**
+    * Id of the selected cell, set by onClick and moved by key and clear events and by
+    * revealSelectedLetter; it stays 0 until the first accepted click.
     */
    int activeView;
+
+   /**
+    * Moves the selection from activeView to the given cell. Returns false and leaves it in place
+    * when the id is 0 or the cell lies outside the word.
+    */
+   boolean moveSelection(int viewId) {
+      if (viewId == 0) return false;
+
+      TextView txt = (TextView) findViewById(viewId);
+      if (((View) txt.getParent()).getVisibility() == View.INVISIBLE) return false; // a cell outside the word: its container is hidden
+
+      // The old cell drops the hover colour but keeps tag true, and the new cell becomes the
+      // hover cell.
+      TextView txtOld = (TextView) findViewById(activeView);
+      setPreviousColor(txtOld);
+      txtOld.setTag(true);
+      txt.setBackgroundResource(getColorHover());
+      txt.setTag(true);
+      activeView = viewId;
+      return true;
+   }
+
+   /**
+    * Fills the selected cell with its expected letter and locks it in every line that holds the
+    * coordinate, like a solved cell. Returns false when there is no selected cell to reveal or
+    * the line is locked.
+    */
+   public boolean revealSelectedLetter() {
+      if (!isActive || isForbiddenToEdit) return false;
+
+      String coordinate = mapCoordinateInverse.get(activeView);
+      String chr = coordinateToAlphabet.get(coordinate);
+      if (chr == null) return false;
+
+      ((TextView) findViewById(activeView)).setText(chr);
+      broadcastIntersection(chr);
+
+      // Posted before checkAnswers, which empties mapCoordinate once the word is complete.
+      ArrayList<String> revealed = new ArrayList<>();
+      revealed.add(coordinate);
+      EventBus.getDefault().post(new EventTTSCorrect(revealed));
+
+      checkAnswers();
+      if (isAnswerCorrect) return true;
+
+      // The selection must not rest on the locked cell, where a key would overwrite the letter.
+      if (!moveSelection(getNextView(activeView)) && !moveSelection(getPrevView(activeView))) {
+         clearAllColor();
+      }
+      return true;
+   }
 
    /**
     * Index of the selected cell, from txt_1 as 0 to txt_10 as 9, or -1 when none matches.
